The shared drag helper pulls a list down with one jump. It sends a down event, a single move straight to the target y and an up event. A finger dragging slowly delivers many small moves, and no test checks that pull-to-refresh still works that way. The helper should be able to split a pull into several even moves. The existing short form must keep sending exactly the events it sends now, and a pull with no moves at all should be refused. The helper's event sequence should be pinned by tests, and the grid list and the full list should each be shown to reload after a gradual pull.

Today drag takes a view and two y values and dispatches three MotionEvents. All three share one down time and an x of 10. The down event is at fromY at time now, one move is at toY at now + 10, and the up event is at toY at now + 20. Every pull in the tests is drag(list, 100, 300), so each reload is driven by a single 200-pixel move. A real pull arrives as a stream of small moves, each one a delta from the last. The list's pull handling probably adds those deltas up as it goes. One big move and many small moves go through different amounts of that arithmetic, and nothing pins the gradual case.

The gap is in the helper, so the option belongs there. I am giving drag a four-argument form that takes a step count. It sends the down at fromY and then steps moves spaced evenly between fromY and toY, each 10 ms after the last. The up comes 10 ms after the final move, at toY. The three-argument form becomes a call to the new one with one step. With one step the loop runs once, with i equal to steps. The move lands on toY at now + 10 and the up at now + 10 * 2 = now + 20. That is exactly what the current lines send, so both pulls in the existing tests behave as they do now.

I considered letting callers pass a list of y values instead of a count. The count is simpler to read at the call site, and "pull from 100 to 300 in 10 moves" says what a test means. A per-step delay parameter would be one knob too many. The existing 10 ms spacing already gives every event a distinct, increasing time, and nothing in the tests depends on the pace.

The intermediate positions are fromY + (toY - fromY) * i / steps. For drag(v, 100, 300, 4) that gives 150, 200, 250 and 300. For the last step I use toY directly instead of the formula. A fractional step could otherwise end a hair away from toY, and the up event is already placed at toY. The move and the up should agree so the last move adds no stray delta. For an upward drag(v, 300, 100, 2) the same formula gives 200 and then 100, so the direction needs no special case.

A step count below one has no sensible meaning. With zero steps the loop would not run, and the view would see a down and an up with no movement. A test asking for a pull would then silently get a tap. The helper throws IllegalArgumentException with the bad count in the message. Refusing the input fits better than treating zero as one, because the caller clearly meant something else.

The comment on drag says "All three events", which is false for the stepped form. I am rewording it to say that all events share the down time and x. It still says the short form sends one move straight to toY. The new form's comment says how the moves are spaced and that one step reproduces the short form. The class comment gains a sentence that drag can split a pull into several moves. The claim there that open, button and drag are used by other classes stays. Callers elsewhere use open and button with exact labels, and none of that changes.

The helper itself gets a direct test, so its sequence is fixed independently of any list's behaviour. A plain View built on the started home activity, with an OnTouchListener that returns true, records each event. The test collects the masked action, the y value and the event time minus the down time. drag(target, 100, 300, 4) must give DOWN, four MOVEs and UP. The y values must be 100, 150, 200, 250, 300 and 300, and the time offsets 0, 10, 20, 30, 40 and 50. After clearing the records, drag(target, 100, 300) must give DOWN, MOVE and UP at 100, 300 and 300, with offsets 0, 10 and 20. That pins that the old form is unchanged. An upward two-step drag from 300 to 100 must record 300, 200, 100 and 100.

A second small test expects IllegalArgumentException from drag with zero steps. It uses JUnit's expected attribute, so it needs no new assertion import. The recording test needs ArrayList, Arrays and List from java.util. I am adding those imports as their own group after the android.widget imports.

For the grid list, the new test follows the first test's pattern. It opens "News list", waits for the adapter and scrolls to the end. The first test's comment explains its count: a scroll after the last page sends no request, so with the initial load counted as the first request, four scrolls against three pages give only three requests. So two scrolls reach pages two and three. The test then asserts 7 rows and 3 page calls, the same values the first test asserts after its scrolls. Then it pulls with drag(list, 100, 300, 10), twenty pixels per move, and waits until the page endpoint has been hit a fourth time and the progress dialog has closed. It asserts exactly 4 calls, so the slow pull sends one reload and not several. It also asserts that row 0 is again the first page's "Linen shirt". Two more scrolls must then bring the calls to 6 and the rows back to 7. That matches the first test's end state after its quick pull and shows the slow pull replaced the rows rather than appending.

For the full list, the new test opens "Inbox" and waits for three items. It taps row 0, which removes that entry synchronously and leaves two, as the existing test asserts. It then consumes the started screen with next so later tests of this class see a clean queue. Then it pulls with drag(list, 100, 300, 8) and waits for the item count to return to 3. It asserts that the list shows "Tap or pull down to refresh", the same hint the existing test checks after its quick pull. Starting from two items makes the reload observable, because three can only come back through a reload.

One risk is whether the list's pull threshold is reached by many small moves the same way as by one large one. The total travel is the same 200 pixels, and the list probably sums the move deltas. The grid test also waits on the server counter rather than on an adapter change, so a pull that failed to trigger would show up as a timeout in waitFor. It would not pass quietly.

I am not changing any existing test. Both quick pulls keep calling the three-argument form, and their events are identical to today's. None of their assertions are touched. The new grid test waits on the progress dialog after each scroll just as the first test does, so it has the same ordering guarantees. It does not rely on load timing beyond what the existing tests already rely on.

Apart from the four-argument drag, all calls in the two new list tests already appear in this class: open, find, getGridView, getProgressDialog, onScroll, pageCalls, getItemListView, getItems, next, texts, row and waitFor. They are used the same way here. The only new API surface is the four-argument drag. It has package-level static access like the other helpers, so other test classes can use slow pulls too.

@@ -4,7 +4,8 @@
  * and the dialogs shown when a load fails. The static helpers open, button and drag are also
  * called from other test classes. open taps a home button, waits for the started intent and starts
  * that screen through next. Each test then finds the list view inside the screen's touchView and
- * reads its internals through static accessors. Loads finish asynchronously, so each check polls
+ * reads its internals through static accessors. drag can also split a pull into several even moves
+ * to imitate a slow finger. Loads finish asynchronously, so each check polls
  * with waitFor, and pageCalls reads the server's hit counter for the page endpoint.
  */
 package cn.zhui.client2720512;
@@ -25,6 +26,10 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import cn.zhui.client2720512.component.XListView;
 import cn.zhui.client2720512.view.CListFullView;
@@ -70,14 +75,30 @@
 	}
 
 	/**
-	 * All three events share one down time and a fixed x of 10, and only y changes; going from 100
-	 * to 300 is a 200-pixel downward pull, which the tests below use to reload a list.
+	 * All events share one down time and a fixed x of 10, and only y changes; going from 100 to
+	 * 300 is a 200-pixel downward pull, which the tests below use to reload a list. This form sends
+	 * a single move straight to toY.
 	 */
 	static void drag(View view, float fromY, float toY) {
+		drag(view, fromY, toY, 1);
+	}
+
+	/**
+	 * Like the three-argument drag, but the move is split into steps even moves, each 10 ms after
+	 * the last, the way a slow pull arrives; the up event comes 10 ms after the final move, at toY.
+	 * One step gives exactly the three events of the short form.
+	 */
+	static void drag(View view, float fromY, float toY, int steps) {
+		if (steps < 1)
+			throw new IllegalArgumentException("steps must be at least 1: " + steps);
 		long now = SystemClock.uptimeMillis();
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, fromY, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, 10, toY, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, 10, toY, 0));
+		for (int i = 1; i <= steps; i++) {
+			// The last move lands on toY exactly, so it agrees with the up event that follows.
+			float y = i == steps ? toY : fromY + (toY - fromY) * i / steps;
+			view.dispatchTouchEvent(MotionEvent.obtain(now, now + 10 * i, MotionEvent.ACTION_MOVE, 10, y, 0));
+		}
+		view.dispatchTouchEvent(MotionEvent.obtain(now, now + 10 * (steps + 1), MotionEvent.ACTION_UP, 10, toY, 0));
 	}
 
 	/**
@@ -92,6 +113,42 @@
 		// The map has no entry before the first request, so null is counted as zero calls.
 		Integer hits = server.hits.get("/list/Page.aspx");
 		return hits == null ? 0 : hits;
+	}
+
+	@Test
+	public void dragSplitsThePullIntoEvenMovesAndKeepsTheShortFormUnchanged() {
+		main home = startApp();
+		List<Integer> actions = new ArrayList<>();
+		List<Float> ys = new ArrayList<>();
+		List<Long> times = new ArrayList<>();
+		View target = new View(home);
+		target.setOnTouchListener((v, event) -> {
+			actions.add(event.getActionMasked());
+			ys.add(event.getY());
+			times.add(event.getEventTime() - event.getDownTime());
+			return true;
+		});
+		drag(target, 100, 300, 4);
+		assertEquals(Arrays.asList(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP), actions);
+		assertEquals(Arrays.asList(100f, 150f, 200f, 250f, 300f, 300f), ys);
+		assertEquals(Arrays.asList(0L, 10L, 20L, 30L, 40L, 50L), times);
+		// The short form still sends one move straight to toY, 10 ms apart.
+		actions.clear();
+		ys.clear();
+		times.clear();
+		drag(target, 100, 300);
+		assertEquals(Arrays.asList(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP), actions);
+		assertEquals(Arrays.asList(100f, 300f, 300f), ys);
+		assertEquals(Arrays.asList(0L, 10L, 20L), times);
+		// An upward drag steps down from fromY in the same even way.
+		ys.clear();
+		drag(target, 300, 100, 2);
+		assertEquals(Arrays.asList(300f, 200f, 100f, 100f), ys);
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void dragRejectsAPullWithoutAnyMove() {
+		drag(new View(startApp()), 100, 300, 0);
 	}
 
 	@Test
@@ -127,6 +184,35 @@
 		assertEquals(6, pageCalls());
 		assertEquals(7, grid.getAdapter().getCount());
 		assertEquals("News list", texts(screen.findViewById(R.id.base_header_box)).trim());
+	}
+
+	@Test
+	public void slowPullInManyMovesReloadsTheListLikeAQuickOne() {
+		BaseActivity screen = open(this, "News list");
+		CListGridImgTxtView list = find(screen.touchView, CListGridImgTxtView.class);
+		GridView grid = CListGridImgTxtView.getGridView(list);
+		waitFor(() -> grid.getAdapter() != null);
+		// Two scrolls fetch pages two and three after the first load.
+		for (int i = 0; i < 2; i++) {
+			int count = grid.getAdapter().getCount();
+			list.onScroll(grid, 0, count, count);
+			waitFor(() -> !CListGridImgTxtView.getProgressDialog(list).isShowing());
+		}
+		assertEquals(7, grid.getAdapter().getCount());
+		assertEquals(3, pageCalls());
+		// Ten moves of 20 pixels cover the same 200 pixels as the quick pull and must send exactly
+		// one reload from the first page.
+		drag(list, 100, 300, 10);
+		waitFor(() -> pageCalls() >= 4 && !CListGridImgTxtView.getProgressDialog(list).isShowing());
+		assertEquals(4, pageCalls());
+		assertTrue(row(grid.getAdapter(), 0, grid).contains("Linen shirt"));
+		for (int i = 0; i < 2; i++) {
+			int count = grid.getAdapter().getCount();
+			list.onScroll(grid, 0, count, count);
+			waitFor(() -> !CListGridImgTxtView.getProgressDialog(list).isShowing());
+		}
+		assertEquals(6, pageCalls());
+		assertEquals(7, grid.getAdapter().getCount());
 	}
 
 	@Test
@@ -240,6 +326,22 @@
 	}
 
 	@Test
+	public void fullListReloadsAfterASlowPull() {
+		BaseActivity screen = open(this, "Inbox");
+		CListFullView page = find(screen.touchView, CListFullView.class);
+		ListView list = CListFullView.getItemListView(page);
+		waitFor(() -> CListFullView.getItems(page).size() == 3);
+		// Row 0's action removes it, so only a reload can bring the count back to three.
+		list.getAdapter().getView(0, null, list).performClick();
+		assertEquals(2, CListFullView.getItems(page).size());
+		waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+		next(screen);
+		drag(list, 100, 300, 8);
+		waitFor(() -> CListFullView.getItems(page).size() == 3);
+		assertTrue(texts(list).contains("Tap or pull down to refresh"));
+	}
+
+	@Test
 	public void failedListLoadOffersItsActionsAndARetryThatWorks() throws Exception {
 		// Removing the "news" list from the server makes the first load fail; the value is kept so
 		// it can be put back.
